When the crop selection is small on screen, it is hard to work with by touch. Once a side is shorter than twice the touch radius, a press in the middle counts as an edge hit, so the selection gets resized instead of moved. On a very small selection, even a press right on the bottom right corner grabs the top left one.

Every edge and corner should be grabbable at any size, and a press in the middle should always move the selection. Generous touch targets outside the edges, and large selections, should behave as they do today.

The gesture starts by deciding whether the first press grabs an edge or corner of the selection. The present code takes the pointer position and the four scaled edges. It rejects a press more than touchR outside any edge, and then sets eL, eRr, eT and eB when the absolute distance to an edge is at most touchR. The when expression turns these flags into an AnchorPosition, or into null when the press should zoom and pan instead.

The weakness is that touchR is the same fixed reach on both sides of an edge, whatever the size of the selection. On a large selection that is harmless, because the zones of opposite edges are far apart. When a side is shorter than twice touchR, the zones overlap in the middle, and every press inside that side belongs to at least one edge. The existing comment admits this: left and top win ties. So a small selection cannot be moved from its inside, and part of the right and bottom zones is lost to the opposite edge.

An example shows the first half of the problem. Take selLeft 100, selRight 130, selTop 50, selBottom 80 and a touch radius of 20, and press the exact centre at 115,65. Each of the four distances is 15, so all four flags are true, and the first branch returns TOP_LEFT. The user wants to drag the selection and resizes it instead.

The second half appears on a smaller selection. With selRight 118 and selBottom 68, the sides are 18 long. A press exactly on the bottom right corner at 118,68 is 18 away from the left and top edges, which is within 20, so eL and eT are true and the result is again TOP_LEFT. The corner under the finger cannot win, although its distance is zero.

One obvious repair is to let the nearest edge win when two opposite flags are true. That would fix the corner at 118,68, but not the centre press, because the middle of a small selection would still always belong to some edge. Another is to shrink the touch radius as a whole for small selections. That would free the middle, but it would also cut the reach outside the edges, which is exactly where a small target needs it most.

I therefore separate the two directions. Outside an edge the reach stays touchRadius. Inside, it becomes the smaller of touchRadius and a third of the side. Two opposite edges then claim at most two thirds between them, and the middle third always remains for moving. A third is a judgement call: a smaller share would make the edges hard to hit from inside, while a share of one half would let the two zones meet again.

The horizontal and vertical decisions are really the same question asked twice, so I want one function for it. axisHit takes a coordinate and the two edges of its axis and answers OUTSIDE, START, MIDDLE or END. Combining the two answers gives the nine positions around and inside the selection, plus null when either axis is OUTSIDE. This replaces eight separate booleans, and it makes corners a natural consequence rather than something that depends on the order of the branches.

With the first example, a third of 30 gives an inner reach of 10. On the horizontal axis START runs up to 110 and END begins at 120, so 115 is MIDDLE. On the vertical axis 65 lies between 60 and 70, so it is MIDDLE as well. The anchor is null, and the press goes on to zoom and pan. With the second example the inner reach is 6, END begins at 112 and at 62, and the press at 118,68 gives BOTTOM_RIGHT.

Handling each axis alone also matters for long, low selections. If the selection is 300 wide and 30 high at the same radius, the left and right edges keep the full inner reach of 20, while the top and bottom edges drop to 10. Today a press in the centre of such a selection returns TOP, because the top edge is only 15 away. With the new rule it is MIDDLE on both axes, so the selection moves.

For sides of at least three times touchRadius, the third is not the smaller value, so the zones are the same as today, including the inclusive boundaries. Between two and three times the radius there is a small visible difference: on a side of 50 the inner reach falls from 20 to about 16.7, so a press 18 inside the left edge now moves the selection instead of resizing it. I accept that, because a threshold at twice the radius would leave only a sliver for moving just above it.

A side of length zero is the one case where start and end still coincide, and there START wins, which matches the old preference for left and top. The state probably never gets that small, since it keeps a minHeight. The header comment describes the old symmetric reach and the comment above the anchor choice describes the tie rule, so they have to change with the logic. The constructor and the values handed to DragOffsetLambda stay as they are.

A test should pin down the two small selections above, with null for 115,65 and BOTTOM_RIGHT for 118,68. It should also cover a press just outside a small selection, for example at 85,65 on the 30 by 30 one, which must still give LEFT, and a press at 79,65, which is beyond the outer reach and must give null. Finally, a large selection should be checked at exactly 20 inside an edge, where the anchor must still be picked, and slightly further in, where it must not.

@@ -1,11 +1,19 @@
 /*
  * Handles one pointer gesture over the selection kept in ZoomPanState. The first down position is
- * compared with the selection edges, multiplied by scale. A press within touchRadius of an edge or
- * corner picks an AnchorPosition for DragOffsetLambda. Otherwise an event loop scales the height
+ * compared with the selection edges, multiplied by scale. A press on an edge or corner picks an
+ * AnchorPosition for DragOffsetLambda; the reach is touchRadius outside the selection, and at most
+ * a third of the side inside it. Otherwise an event loop scales the height
  * by the zoom ratio, moves the centre by the pan offset divided by scale, and calls state.clamp()
  * after each change.
  */
 package app.gallery2
+
+// Largest share of a side that one edge may claim on the inside. Two opposite edges take at most
+// two thirds, so the middle third always stays free for moving the selection.
+private const val MAX_INNER_SHARE = 1f / 3f
+
+// Where a press lies along one axis; START is the left or top edge, END the right or bottom one.
+private enum class AxisHit { OUTSIDE, START, MIDDLE, END }
 
 class SelectionDragCoroutine(val state: ZoomPanState,
                              val scale: Float,
@@ -15,38 +23,28 @@
     override suspend fun invoke(scope: r0.B_2) {
         val down = p.i1_2.c(scope, 2)
         val position = down.c
+        val pressX = e0.c_2.e(position)
+        val pressY = e0.c_2.f(position)
         val selLeft = state.left() * scale
         val selTop = state.top() * scale
         // Right and bottom edges are centre plus half the size; centerX 100, width 40 and scale 2
         // give selRight 240.
         val selRight = (state.width() / 2f + state.centerX.g()) * scale
         val selBottom = (state.height.g() / 2f + state.centerY.g()) * scale
-        val touchR = touchRadius
-        val outsideLeft = e0.c_2.e(position) < selLeft - touchR
-        val outsideRight = e0.c_2.e(position) > selRight + touchR
-        val outsideTop = e0.c_2.f(position) < selTop - touchR
-        val outsideBottom = e0.c_2.f(position) > selBottom + touchR
+        val horizontal = axisHit(pressX, selLeft, selRight)
+        val vertical = axisHit(pressY, selTop, selBottom)
 
-        val eL = kotlin.math.abs(e0.c_2.e(position) - selLeft) <= touchR
-        val eRr = kotlin.math.abs(e0.c_2.e(position) - selRight) <= touchR
-        val eT = kotlin.math.abs(e0.c_2.f(position) - selTop) <= touchR
-        val eB = kotlin.math.abs(e0.c_2.f(position) - selBottom) <= touchR
-
-        // Corners are tested before single edges. When the selection is narrower or shorter than
-        // twice touchR, left and top win ties. With selLeft 100, selTop 50 and touchR 20, a press
-        // at 110,60 picks TOP_LEFT. A press inside but away from every edge also gets null and
-        // falls through to zoom and pan.
-        val targetAnchor = if (outsideLeft || outsideRight || outsideTop || outsideBottom) null
-        else when {
-            eL && eT -> AnchorPosition.TOP_LEFT
-            eRr && eT -> AnchorPosition.TOP_RIGHT
-            eL && eB -> AnchorPosition.BOTTOM_LEFT
-            eRr && eB -> AnchorPosition.BOTTOM_RIGHT
-            eL -> AnchorPosition.LEFT
-            eRr -> AnchorPosition.RIGHT
-            eT -> AnchorPosition.TOP
-            eB -> AnchorPosition.BOTTOM
-            else -> null
+        // Each axis is judged alone, and an edge hit on both axes is a corner. With selLeft 100,
+        // selRight 130, selTop 50, selBottom 80 and touchRadius 20, a press at 105,55 picks
+        // TOP_LEFT. A press at 115,65 is MIDDLE on both axes, gets null and falls through to zoom
+        // and pan, as does a press that is OUTSIDE on either axis.
+        val targetAnchor = when (horizontal) {
+            AxisHit.OUTSIDE -> null
+            AxisHit.START -> anchorFor(vertical, AnchorPosition.TOP_LEFT, AnchorPosition.LEFT,
+                    AnchorPosition.BOTTOM_LEFT)
+            AxisHit.MIDDLE -> anchorFor(vertical, AnchorPosition.TOP, null, AnchorPosition.BOTTOM)
+            AxisHit.END -> anchorFor(vertical, AnchorPosition.TOP_RIGHT, AnchorPosition.RIGHT,
+                    AnchorPosition.BOTTOM_RIGHT)
         }
 
         // A hit anchor hands the rest of the drag to DragOffsetLambda and ends this gesture.
@@ -113,4 +111,25 @@
         }
         return Unit
     }
+
+    // Places one pointer coordinate against the two scaled edges of its axis. For edges at 100 and
+    // 130 and touchRadius 20 the inner reach is 10: 80 to 110 is START, 120 to 150 is END.
+    private fun axisHit(press: Float, start: Float, end: Float): AxisHit {
+        val innerReach = minOf(touchRadius, (end - start) * MAX_INNER_SHARE)
+        return when {
+            press < start - touchRadius || press > end + touchRadius -> AxisHit.OUTSIDE
+            press <= start + innerReach -> AxisHit.START
+            press >= end - innerReach -> AxisHit.END
+            else -> AxisHit.MIDDLE
+        }
+    }
+
+    // Chooses among the anchors of one column by the vertical hit.
+    private fun anchorFor(vertical: AxisHit, top: AnchorPosition, middle: AnchorPosition?,
+                          bottom: AnchorPosition): AnchorPosition? = when (vertical) {
+        AxisHit.OUTSIDE -> null
+        AxisHit.START -> top
+        AxisHit.MIDDLE -> middle
+        AxisHit.END -> bottom
+    }
 }
